Printing a structure report currently produces a page with only the report title (workspace and structure name). None of the structure's attributes shown on screen, such as address, location, elevations, values, coordinates, category and description, reach the printed page. The printout should include those attribute columns beneath the title so it is useful on paper.

Today `print` paints a fresh JList built from the title list's model at the imageable corner. It scales the list down if it is wider than the imageable width, clips to that strip and paints it. It then scales back and moves the origin down by the list height. After that it returns `PAGE_EXISTS` without drawing anything else. The seven attribute labels are never painted. The class header comment states this outright: print renders only the report title list. So the preview and the paper show a title with nothing under it.

The labels all sit in the one panel that `buildControls` creates. That panel is not kept in a field, but `_addressLabel.getParent()` reaches it, so `print` can find it without a new field. I can't simply paint the whole panel. It fills the report with weight 1 in both directions, while every label has zero weight, so GridBagLayout probably centres the label grid inside a larger panel. Painting the panel as is would leave a blank margin and push the text off to the middle of the page. Instead I take the union of the children's bounds and shift the graphics by that area's origin. I clip to that area and then paint the panel, so only the block the labels occupy is drawn, starting right under the title. This reuses the existing on-screen labels. The alternative is to rebuild a second set of labels for printing, which would duplicate `fillPanel`.

Scaling follows the same rule the title uses: it only shrinks. If the label area is 800 wide and the imageable width is 400, the scale is 0.5. A 300-wide area stays at 1. If the panel has never been laid out, or has no children, the union is empty or zero wide. In that case nothing extra is painted and the page looks exactly as it does now. Page 1 and later still return `NO_SUCH_PAGE`. Content taller than the remaining page is simply cut off by the page, as the title would be.

The header comment has to change so it no longer says only the title list is printed. A test should render page 0 into an image for a laid-out report with a known structure. It should check that pixels below the title strip are no longer all background, and that page 1 still reports no such page.

@@ -4,8 +4,8 @@
  * table's scroll pane for a label panel and fills the labels through fillPanel, which also
  * replaces the stored structure when called later with another one. Each label's text comes from a
  * MessageFormat whose pattern is made by wrapping a heading and a placeholder body in the shared
- * HTML template. print renders only the report title list on a single page, and exportData writes
- * the same attributes as label and value rows.
+ * HTML template. print renders the report title list followed by the attribute labels on a single
+ * page, and exportData writes the same attributes as label and value rows.
  */
 package hec.fda.client.reports;
 
@@ -267,6 +267,24 @@
 		((Graphics2D) g).scale(1/listScale, 1/listScale);
 		g.translate(0, d.height);
 
+		// The attribute labels follow the title. Only the area the labels occupy is painted,
+		// shrunk like the title when it is wider than the imageable area.
+		Container panel = _addressLabel.getParent();
+		Rectangle area = null;
+		if (panel != null)
+		{
+			for (int i = 0; i < panel.getComponentCount(); i++)
+				area = (area == null) ? panel.getComponent(i).getBounds() : area.union(panel.getComponent(i).getBounds());
+		}
+		if ((area != null) && (area.width > 0))
+		{
+			double panelScale = (area.width > pf.getImageableWidth()) ? pf.getImageableWidth() / area.width : 1;
+			((Graphics2D) g).scale(panelScale, panelScale);
+			g.translate(-area.x, -area.y);
+			g.setClip(area);
+			panel.paint(g);
+		}
+
 		return Printable.PAGE_EXISTS;
    }
 
